The referral form accepts almost anything as a contact. A name made only of spaces passes the empty check and is sent. The phone number is never checked for format: "12345" or a number with letters goes to the server. A correctly typed number with spaces or dashes between the digit groups is sent with those characters still in it.

Before submitting, the form should ignore surrounding whitespace in the name. It should accept a mobile number typed with spaces or dashes and send it as plain digits. It should refuse a malformed number with a clear message, so bad referrals never reach the server.

Today `commitdata` checks emptiness straight from the live views with `TextUtils.isEmpty(phonename.getText().toString())` and the same for `phonenumber`. Only after both pass does it call `initdata`, which copies the raw text into `etphonename` and `etphonenumber`. `getRquestParams` then posts those copies. The method comment admits that whitespace-only input passes because nothing is trimmed. The number is never inspected beyond being non-empty. A referral can therefore be created with a blank-looking contact or an unusable phone number. The user only finds out later, if at all.

The fix is to validate the same values that will be sent. I move the `initdata` call to the top of `commitdata` so the snapshot is taken first. Then all checks run against `etphonename` and `etphonenumber` instead of re-reading the views. This keeps one source of truth: whatever passes validation is exactly what `getRquestParams` posts. The existing note that `initdata` must run before `getRquestParams` stays true.

`initdata` becomes the place where the input is cleaned up. The name is trimmed. The number goes through a small `normalizePhone` helper that strips whitespace and dashes, since people often type mobile numbers as "138 0013 8000" or "138-0013-8000". I considered only trimming the number. That would still reject or pass along these grouped forms, so stripping the separators inside the number is the more useful choice. I do not touch other characters: a "+86" prefix keeps its plus sign and fails the format check. Guessing at country prefixes seems riskier than asking the user to retype.

For the format rule I use a class constant `PHONE_PATTERN`, "^1\\d{10}$": eleven digits starting with 1. The field is labelled and messaged as a 手机号码, a mobile number, so this rule fits what the form asks for. I wrap the match in `isValidPhone` next to `getRquestParams`. The check sits beside the other request-shaping code and can be tightened in one place later. A third branch in the validation chain shows "手机号码格式不正确" and returns without opening the loading dialog. The dialog and request are therefore only started once every check passes, as before. The existing messages "联系人不能为空" and "手机号码不能为空" keep their text and their order: name first, then presence of the number, then its format.

Some examples. With the name "   " and the number "13800138000", the present code sends a name of three spaces. The new code trims the name to "" and shows "联系人不能为空". With the name "Wang" and the number "138 0013 8000", the present code posts "138 0013 8000" unchanged. The new code normalizes it to "13800138000", which matches the pattern, and posts that. With the number "12345", the present code posts it. The new code shows the format message and sends nothing. A number of only dashes, "---", normalizes to "" and now gets the empty-number message rather than the format one, which reads more naturally.

Comments need mending. The field comment on the snapshot should say the values are cleaned, not raw. The `commitdata` comment currently claims whitespace-only input passes, and that becomes false, so I rewrite it to describe the new order of checks. The request parameters keep the same names: accountname, doctorid, token, name and phonenumber. The endpoint and the success handling are untouched. Only the values sent for name and phone may now differ, by losing spaces and dashes.

Callers only open the activity. One test launches it, so nothing outside this class depends on the validation details. No new imports are needed, because `String.trim`, `replaceAll` and `matches` are standard.

A test should pin down several cases. A whitespace-only name yields the contact-empty message and no request. "138-0013-8000" is submitted as "13800138000". "12345" and "23800138000" both produce the format message. A twelve-digit number starting with 1 is rejected. A valid number with surrounding spaces passes.

@@ -37,10 +37,15 @@
      */
     private String accountname,token,doctorid;
     /**
-     * Snapshot of the two fields, taken by initdata just before the request. getRquestParams reads
+     * Cleaned snapshot of the two fields, taken by initdata before validation: the name trimmed,
+     * the number stripped of whitespace and dashes. Both the checks and getRquestParams read
      * these values rather than the live views.
      */
     private String etphonename,etphonenumber;
+    /**
+     * Mobile numbers accepted by the form: eleven digits starting with 1, after normalization.
+     */
+    private static final String PHONE_PATTERN = "^1\\d{10}$";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,21 +73,31 @@
     }
 
     private void initdata(){
-        etphonename = phonename.getText().toString();
-        etphonenumber = phonenumber.getText().toString();
+        etphonename = phonename.getText().toString().trim();
+        etphonenumber = normalizePhone(phonenumber.getText().toString());
+    }
+
+    /**
+     * Drops whitespace and the dashes commonly typed between digit groups, so "138 0013 8000"
+     * and "138-0013-8000" both become "13800138000".
+     */
+    private String normalizePhone(String raw){
+        return raw.replaceAll("[\\s-]", "");
     }
     /**
-     * The empty checks run name first, then number. Whitespace-only input passes because the text
-     * is not trimmed. Only when both fields are filled is the loading dialog shown, and each
-     * result path below closes it.
+     * The fields are snapshotted and cleaned first, so whitespace-only input counts as empty.
+     * The checks then run name first, then number presence, then number format. Only when all
+     * of them pass is the loading dialog shown, and each result path below closes it.
      */
     private void commitdata(){
-      if(TextUtils.isEmpty(phonename.getText().toString())){
+      initdata();
+      if(TextUtils.isEmpty(etphonename)){
           showMsg("联系人不能为空");
-      }else if(TextUtils.isEmpty(phonenumber.getText().toString())){
+      }else if(TextUtils.isEmpty(etphonenumber)){
           showMsg("手机号码不能为空");
+      }else if(!isValidPhone(etphonenumber)){
+          showMsg("手机号码格式不正确");
       }else{
-          initdata();
           Util.showLoadingDialog(WritezhuanzhenActivity.this, "正在提交...", false);
           HttpUtils httpUtils = new HttpUtils();
           // initdata must run before this, or the name and phone parameters would be null.
@@ -145,4 +160,11 @@
        params.addBodyParameter("phonenumber",etphonenumber);
        return params;
    }
+
+   /**
+    * True when the normalized number is eleven digits starting with 1.
+    */
+   private boolean isValidPhone(String number){
+       return number.matches(PHONE_PATTERN);
+   }
 }
